When a chat message asks for an image, a banner opens at the top of the chat. If another image request is detected while that banner is still open, a second banner goes on top and the first one stays below it with the earlier prompt and pictures. The user then sees two open banners and cannot tell which one counts. While a banner is open, a new image request should take its place, so that only the latest prompt and pictures are offered. Banners from earlier, closed rounds should stay in the history.

For an image generation answer, the present code builds an ImageBanner and calls eventsRouter.updateState with listOf(banner) + it.items. That expression always prepends and never looks at what the list already holds. The next statement sets eventsRouter.bannerShown to true, but nothing in this path reads the flag before raising it. A second image request that arrives while the flag is still true therefore leaves two banners in the list, and the older one keeps a prompt and pictures that are out of date.

The flag already carries the information I need. The comment beside it says that SystemRequestSender.send sets it back to false, so a true value on entry means that an earlier request opened a banner and nothing has closed it since. I read it into a local, replacesOpenBanner, before the banner is built. The order matters, because the same branch raises the flag a few lines later, and a read after that point would always give true.

The list change goes into a small private function, placeBanner, which takes the new banner, the current items and the flag value. When the flag is true, it finds the index of the first ImageBanner and leaves that one item out. It then puts the new banner at the head. The newest items sit at the head, so the first banner in the list is the most recent one, which is the one I take to be open. The function works on it.items inside the updateState lambda, not on the routerState snapshot, so items that arrive in between are not lost.

I considered filtering out every ImageBanner regardless of the flag. That is shorter, but it would also delete banners from rounds that are already over, and those are part of the conversation the user can scroll back through. Ignoring the second request while a banner is open would also avoid the duplicate, but the banner would then keep the old prompt, which is the wrong one to keep. Overwriting the banner at its old index is no better, because a newer user message may sit above it and the refreshed banner would appear below the message it belongs to.

Take items of [user2, banner1, user1] with bannerShown true. The present lines give [banner2, user2, banner1, user1], with two banners. The new lines find banner1 at index 1, leave it out and give [banner2, user2, user1]. With the same items and bannerShown false, openIndex is -1, no index matches it, and the result is [banner2, user2, banner1, user1], exactly as today.

A few edge cases follow from that. If the flag is true but the list holds no banner, indexOfFirst returns -1 and the new banner is simply prepended. If the list holds several banners, only the first is dropped and the older ones stay. One case still has to be checked: if a banner can be removed from the list without the flag being reset, the first banner found would belong to an earlier round and would be dropped wrongly. Closing a banner probably resets the flag, but I want to confirm that in the router.

The rest of the branch keeps its behaviour. The analytics event is still logged for each detected request, the early return without a router state stays, and imageRequestHandler.handle still receives every answer that gets past that return, so a replaced banner does not swallow a request. Two comments need to follow the change. The class header should say that a new banner takes the place of an open one, and the comment on bannerShown should say that the flag now has a second reader besides the visualization rule.

A test should send two image generation answers with bannerShown left true in between, and expect exactly one banner, at the head, with the second prompt. A second test should reset the flag between the answers and expect both banners. A third should start with an older banner below the open one and check that the older banner survives and that the order of the remaining items is unchanged. It is also worth asserting that the handler is called twice in the first test.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming chat Message into view-model state changes. Bot answers are merged into the
  * item list: handleBotAnswer is tried first, and addBotAnswer runs when it yields null. Operation
- * answers either open the image banner or insert an operation item. Limit and web-source answers
+ * answers either open the image banner, which takes the place of one that is still open, or insert
+ * an operation item. Limit and web-source answers
  * only fill the shared limitState and webSources, which later bot answers and updateMessages read.
  * Once a bot answer is finished, updateMessages runs the follow-up steps: age check, session
  * callback, limit notice or answer tracking, and the feedback flag.
@@ -60,6 +61,9 @@
                     // With no router state, the rest of this branch is skipped, so no banner is
                     // shown and the handler is not called; the analytics event is still logged.
                     val routerState = eventsRouter.currentState() ?: return
+                    // Read before the flag is raised again below: true means that an earlier
+                    // request opened a banner that is still open, and this one replaces it.
+                    val replacesOpenBanner = eventsRouter.bannerShown
                     // The banner is built from the latest user request
                     val userItem = routerState.items
                         .filterIsInstance<MessageItem.ChatItem.UserMessageItem>()
@@ -70,9 +74,12 @@
                         userItem?.request?.text ?: "",
                         userItem?.request?.imagePayload?.map { it.uri }?.take(10) ?: emptyList(),
                     )
-                    eventsRouter.updateState { it.copy(items = listOf(banner) + it.items) }
+                    eventsRouter.updateState {
+                        it.copy(items = placeBanner(banner, it.items, replacesOpenBanner))
+                    }
                     // This flag makes later bot answers lose their visualization (see the
-                    // BotAnswer branch); SystemRequestSender.send sets it back to false.
+                    // BotAnswer branch) and makes the next image request replace this banner;
+                    // SystemRequestSender.send sets it back to false.
                     eventsRouter.bannerShown = true
                     eventsRouter.imageRequestHandler.handle(value)
                 } else {
@@ -110,6 +117,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts [banner] at the head of [items], where the newest items sit. With [replaceOpen] the
+     * most recent banner already in the list is left out; banners of earlier rounds stay.
+     */
+    private fun placeBanner(
+        banner: MessageItem.ImageBanner,
+        items: List<MessageItem>,
+        replaceOpen: Boolean,
+    ): List<MessageItem> {
+        val openIndex = if (replaceOpen) {
+            items.indexOfFirst { it is MessageItem.ImageBanner }
+        } else {
+            -1
+        }
+        // An index of -1 matches no item, so the list is then kept whole.
+        val remainingItems = items.filterIndexed { index, _ -> index != openIndex }
+        return listOf(banner) + remainingItems
     }
 
     private suspend fun updateMessages(value: Message.BotAnswer, items: List<MessageItem>) {
